Compound questions that mix subjective and objective sub-questions are handled wrongly. When any sub-question is subjective, every sibling is treated as subjective. A choice sub-question in such a question then gets no choice options, always counts as correct, and is only "answered" once images are attached to it. Exporting attachments also reads only the first sub-question, so images attached to any later subjective sub-question are silently lost.

Inside a compound question, each sub-question should be judged by its own type. A sub-question without a parent should be judged the same way. Every subjective sub-question's attachments should be exported.

Today the sub-question overload of isSubjective does nothing of its own. It fetches getMyParent and asks the question-level overload. For a compound question, that overload answers true as soon as any entry in getSubQuestionDataList has type SUBJECTIVE. The verdict for the whole question is therefore copied onto every sub-question. For a compound made only of subjective parts, or only of objective parts, that is harmless. For a mixed compound it is wrong for every objective part.

The damage spreads through the helpers that start with that check. isSingleChoice and isMultiChoice both return false at once for a subjective sub-question. The choice adapter uses those two calls to decide how to render options, so a choice sub-question in a mixed compound probably renders as neither kind. isUserAnswerCorrect returns true for anything subjective. isAnswered(LibSubQuestionData) looks at getmAttachList instead of getMyAnswers. addAttachment accepts images for it.

Here is a concrete case. Take a compound whose sub-question 0 is a choice with standard answers [A] and user answers [A]. Its sub-question 1 is subjective and holds two attachments. Under the present lines, isSubjective(sub0) is true. isSingleChoice(sub0) is false. isUserAnswerCorrect(sub0) is true whatever the user picked. isAnswered(sub0) is false, because sub0 has no attachments. So isAnswered on the whole question stays false even though both parts are done.

The export side has its own, independent flaw. generateAttachFileList and generateAttachFileInfoList both read getSubQuestionDataList().get(0).getmAttachList() and nothing else. In the example, sub0 is the choice part with no attachments, so both lists come out empty. Sub1's two images are never exported. Even in a compound where every part is subjective, only the first part's images travel. And a non-compound subjective question with an empty sub-question list throws on get(0) instead of exporting nothing.

The fix for judgment is to stop inheriting in the one case where the parent's answer is a summary rather than a fact. When the parent is compound, which containsSubQuestion already tests, the sub-question's own getType is compared with SUBJECTIVE. This is the same comparison the question-level overload already makes on each sub-question. For any other parent, the sub-question still follows the parent, exactly as now. I keep that branch because I cannot be sure the sub-questions of a plain question carry a meaningful type code of their own. The parent's code is what the present code has always trusted there.

A missing parent gets the same treatment as a compound parent. Today it ends in a NullPointerException inside the question-level overload. getParentIndex already handles a null parent, so parentless sub-questions probably do occur, and their own type code is the only information available.

I leave the question-level isSubjective alone. It still means "contains a subjective part", and the homework fragment uses it to skip subjective items when counting wrong answers. Changing its meaning would silently change that count. That fragment will probably still skip the objective parts of a mixed compound. That is a caller decision, so I add isMixedQuestion to let callers detect the case rather than change the question-level meaning under them. isMixedQuestion is true only for a compound that has both a subjective and an objective part. It reads each part's type code directly, so it does not depend on getMyParent being set.

For export I add getSubjectiveSubQuestions. It returns, in list order, the sub-questions whose attachments belong in the upload. It returns nothing when the question is not subjective at all. For a compound, it returns the parts whose own type is SUBJECTIVE. For any other subjective question, it returns every sub-question. It decides relative to the question it was handed instead of calling isSubjective on each part. That way a part whose getMyParent was never wired up is still classified the same way the question-level overload classifies it.

On top of that I add collectSubjectiveAttachments, which flattens those parts' attachment lists into one list. Empty or null lists are skipped through ListUtils.isEmpty, as elsewhere in the class. The two export methods then both walk this single list.

The homework fragment inserts both results at position 0 of two parallel lists, attachments and attachInfo. So the File at position n and the info model at position n must describe the same attachment. Deriving both from one ordered list keeps them aligned by construction. Two hand-written nested loops could drift apart. The existing contract that generateAttachFileList writes attachName before generateAttachFileInfoList reads it stays as it is. Both methods see the same CardAttachmentData objects, so the names written by the first are the ones the second reads.

The info models keep every field the server receives as today: type 0, duration 0, homeworkAttachType 3, and questionIndex as getmIndex() minus 1. The file name is still concatenated onto an empty string, so a null name still reads "null". index now runs from 0 across all exported attachments of the question rather than restarting per sub-question. For a question that has only one subjective sub-question, that gives exactly the numbers produced now, so the format does not change.

In the example, the new lines judge sub0 as objective. isSingleChoice(sub0) becomes true because there is exactly one standard answer. isUserAnswerCorrect(sub0) compares [A] with [A] and returns true. With user answers [B] it returns false instead of the unconditional true. isAnswered(sub0) checks getMyAnswers and is true, so the whole question counts as answered. Export yields two files from sub1, with info indexes 0 and 1. addAttachment on sub0 is now refused, since it is no longer subjective. An empty sub-question list now exports two empty lists instead of throwing.

Comments have to follow. The class header now says that a compound's parts are judged individually and that export walks every subjective part. The note on the sub-question isSubjective describes the new rule. The notes on the question-level check and on isAnswered(LibQuestionData) explain mixed compounds. The export comments no longer claim that only the first sub-question is read or that one must exist.

Tests should pin down the following cases. In a mixed compound, the choice part is objective and the subjective part is subjective. In a plain subjective question, every part is subjective regardless of its own code. A parentless sub-question follows its own type. isMixedQuestion is false for a non-compound question and for an all-subjective compound. A compound with two subjective parts holding one and two attachments exports three files and three models with indexes 0, 1 and 2, in that order. Each file name equals the name written into attachName.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that decide whether a library question or sub-question is subjective, answered or
- * correct, and that manage and export a subjective sub-question's attachments. Subjectivity is
- * decided at the parent level, so many sub-question checks first go up through getMyParent. Choice
- * kind and grading depend on the standard and user answer lists, not on a stored type. The export
- * helpers read only the first sub-question's attachments. generateAttachFileList fills in the
- * attachment names that generateAttachFileInfoList then reads.
+ * correct, and that manage and export the attachments of subjective sub-questions. A compound
+ * question may mix subjective and objective sub-questions: inside a compound question every
+ * sub-question is judged by its own type code, while the sub-questions of any other question follow
+ * their parent through getMyParent. Choice kind and grading depend on the standard and user answer
+ * lists, not on a stored type. The export helpers walk every subjective sub-question in list order,
+ * and generateAttachFileList fills in the attachment names that generateAttachFileInfoList then
+ * reads.
  */
 package com.iflytek.eclass.databody;
 
@@ -19,9 +21,14 @@
 	/*************************/
 	
 	public static boolean isSubjective(LibSubQuestionData subData) {
-		// A sub-question is subjective exactly when its parent is, so a parent must be set before
-		// this is called.
+		// Inside a compound question every sub-question carries its own type code, so a choice
+		// sub-question stays objective even when a sibling is subjective. The sub-questions of any
+		// other question follow their parent. A sub-question without a parent is judged by its own
+		// type code.
 		LibQuestionData parent = subData.getMyParent();
+		if (parent == null || containsSubQuestion(parent)) {
+			return subData.getType() == CardBaseQuestionData.SUBJECTIVE;
+		}
 		return isSubjective(parent);
 	}
 
@@ -32,7 +39,9 @@
 	 */
 	public static boolean isSubjective(LibQuestionData data) {
 		// Compound questions are judged by their sub-questions' type codes; every other question
-		// is judged by its own type code.
+		// is judged by its own type code. For a compound question the answer means "contains a
+		// subjective sub-question": the sub-questions of a mixed compound are still judged one by
+		// one by the sub-question overload.
 		if (data.getType() == CardBaseQuestionData.COMPLEX) {
 			boolean isSubject = false;
 			// 任一子题为主观题即视为主观题
@@ -48,6 +57,53 @@
 	}
 
 	/**
+	 * 复合题中是否同时含有主观子题和客观子题
+	 * Only a compound question can be mixed. Each sub-question is judged by its own type code,
+	 * so the result does not depend on getMyParent being set.
+	 * @param data
+	 * @return
+	 */
+	public static boolean isMixedQuestion(LibQuestionData data) {
+		if (!containsSubQuestion(data)) {
+			return false;
+		}
+		boolean hasSubjective = false;
+		boolean hasObjective = false;
+		for (int i = 0; i < data.getSubQuestionDataList().size(); i++) {
+			if (data.getSubQuestionDataList().get(i).getType() == CardBaseQuestionData.SUBJECTIVE) {
+				hasSubjective = true;
+			} else {
+				hasObjective = true;
+			}
+		}
+		return hasSubjective && hasObjective;
+	}
+
+	/**
+	 * 获取需要上传附件的主观子题，保持原有顺序
+	 * A question that is not subjective gives an empty list. For a compound question only the
+	 * sub-questions whose own type code is subjective are returned; for any other subjective
+	 * question every sub-question is returned.
+	 * @param lqData
+	 * @return
+	 */
+	public static ArrayList<LibSubQuestionData> getSubjectiveSubQuestions(LibQuestionData lqData) {
+		ArrayList<LibSubQuestionData> subjectiveList = new ArrayList<LibSubQuestionData>();
+		if (!isSubjective(lqData)) {
+			return subjectiveList;
+		}
+		boolean complex = containsSubQuestion(lqData);
+		int subQuestionCount = getSubQuestionCount(lqData);
+		for (int i = 0; i < subQuestionCount; i++) {
+			LibSubQuestionData subData = lqData.getSubQuestionDataList().get(i);
+			if (!complex || subData.getType() == CardBaseQuestionData.SUBJECTIVE) {
+				subjectiveList.add(subData);
+			}
+		}
+		return subjectiveList;
+	}
+
+	/**
 	 * 主观题看附件，其他题看答案
 	 * @return
 	 */
@@ -70,7 +126,8 @@
 	 */
 	public static boolean isAnswered(LibQuestionData lqData) {
 		// Every sub-question must be answered, and the first unanswered one stops the scan with
-		// false. A question with no sub-questions counts as answered.
+		// false. A question with no sub-questions counts as answered. In a mixed compound question
+		// the subjective sub-questions need attachments and the objective ones need answers.
 		boolean isAllAnswered = true;
 		int subQuestionCount = getSubQuestionCount(lqData);
 		for (int i = 0; i < subQuestionCount; i++) {
@@ -219,17 +276,31 @@
 		return (lqData.getType() == CardBaseQuestionData.COMPLEX);
 	}
 	
+	/**
+	 * 按顺序收集所有主观子题的附件
+	 * Sub-questions come in list order and each one's attachments keep their own order. Both
+	 * export helpers walk this list, so the file and the info model at the same position always
+	 * describe the same attachment.
+	 * @param lqData
+	 * @return
+	 */
+	public static ArrayList<CardAttachmentData> collectSubjectiveAttachments(LibQuestionData lqData) {
+		ArrayList<CardAttachmentData> attachList = new ArrayList<CardAttachmentData>();
+		for (LibSubQuestionData subData : getSubjectiveSubQuestions(lqData)) {
+			if (ListUtils.isEmpty(subData.getmAttachList())) {
+				continue;
+			}
+			attachList.addAll(subData.getmAttachList());
+		}
+		return attachList;
+	}
+	
 	public static ArrayList<File> generateAttachFileList(LibQuestionData lqData) {
 		ArrayList<File> fileList = new ArrayList<File>();
-		if (!isSubjective(lqData)) {
-			return fileList;
-		}
-		// A subjective question must have at least one sub-question. Only the first sub-question's
-		// attachments are exported; each previewUrl is read as a local path, and its file name is
-		// written back into attachName.
-		final int size = lqData.getSubQuestionDataList().get(0).getmAttachList().size();
-		for (int i=0; i<size; ++i) {
-			CardAttachmentData att = lqData.getSubQuestionDataList().get(0).getmAttachList().get(i);
+		// The attachments of every subjective sub-question are exported; objective sub-questions
+		// of a compound question add nothing. Each previewUrl is read as a local path, and its
+		// file name is written back into attachName.
+		for (CardAttachmentData att : collectSubjectiveAttachments(lqData)) {
 			File file = new File(att.previewUrl);
 			att.attachName = file.getName();
 			fileList.add(file);
@@ -239,10 +310,10 @@
 	
 	public static ArrayList<HomeworkCardAttachInfoItemModel> generateAttachFileInfoList(LibQuestionData lqData) {
 		ArrayList<HomeworkCardAttachInfoItemModel> modelList = new ArrayList<HomeworkCardAttachInfoItemModel>();
-		if (!isSubjective(lqData)) {
-			return modelList;
-		}
-		final int size = lqData.getSubQuestionDataList().get(0).getmAttachList().size();
+		// index runs from 0 across all exported attachments of the question, in the same order
+		// as generateAttachFileList.
+		ArrayList<CardAttachmentData> attachList = collectSubjectiveAttachments(lqData);
+		final int size = attachList.size();
 		for (int i=0; i<size; ++i) {
 			HomeworkCardAttachInfoItemModel model = new HomeworkCardAttachInfoItemModel();
 			model.type = 0;
@@ -252,7 +323,7 @@
 			// Subtracts one from the question's index, so mIndex 3 gives questionIndex 2.
 			model.questionIndex = lqData.getmIndex() - 1;
 			// Concatenating with "" turns a null name into the text "null".
-			model.setFileName("" + lqData.getSubQuestionDataList().get(0).getmAttachList().get(i).attachName);
+			model.setFileName("" + attachList.get(i).attachName);
 			modelList.add(model);
 		}
 		return modelList;
